The race tests leave several parts of driving and pausing untested. Nothing checks that LEFT steers, or that a car left to coast actually comes to rest. Nothing checks that the race clock stops while the game is paused. The difficulty targets are only sampled at a single time. The pause-menu settings are only ever switched off, which leaves them saved as off. A test that fails partway can also leave a hard difficulty or muted settings behind for the next test. The suite should cover these cases and should clean up after every test.

The suite covers a lot already. It covers starting stage one, accelerating and turning right into a wall, finishing a stage in time and too slowly, the five-stage rally, the pause menu and a hidden canvas. Several of these are only half covered, though. Each gap is a behaviour a player notices straight away if it breaks.

Take steering first. The driving test holds RIGHT for four frames and checks the heading goes from 2 to 4. Nothing ever presses LEFT, so a broken left turn, or one that turns the wrong way, would pass the whole suite. The mirror case is cheap to pin down. After race(2), accelerate for eight frames as the existing test does, release UP, hold LEFT for four frames and expect unit / turn to be 0, facing up. I keep the car moving while it turns, just as the right-turn test does after releasing UP, so the new case does not depend on whether a standing car can steer.

Coasting is the next gap. The comment in the driving test says friction takes a step off the speed on some frames. Yet every test either holds UP or lets a wall stop the car. I want a test where the car has no key held and is left to run down. It should end with weight and order both at 0, and its x and y should then stay put over further frames. Whether the car stops by friction or runs into something on the way is not the point. Both paths have to end in a car at rest, so I loop up to 200 frames until both speeds are zero, then check position over five more frames. This is the same bounded-loop style the first test uses while waiting for playing to become 1.

The clock while paused is the part I care about most. The rally comment says the frame onto the finish adds 8 to elapsedTime. The pause test checks that continuing keeps the car where it was, but it never looks at the clock. If paint() kept advancing elapsedTime while the pause menu is up, a player who pauses would fail stages for time they did not drive. My case runs race(1) and paints one frame, expecting elapsedTime to rise by exactly 8. It then sends pauseCommand, records the time and paints five frames on the pause menu, expecting no change. Finally it chooses FIRE to continue and expects the next frame to add 8 again. I record the time right after continuing, not the paused value, because choose() may run a tick of its own. Measuring the single paint that follows keeps the assertion about frames and not about the helper.

For the targets, the existing difficulty test probes a single time, 1700. That time misses Hard's 1620 and beats Easy's 1780. It shows the two ends differ but says nothing about difficulty 2. It also does not show that a good time passes everywhere or a bad time fails everywhere. Since Hard's target is the shortest and Easy's the longest, I can pick times outside both. With 1610 on every difficulty from 1 to 3, startRound should give state 5, the results. With 1790 it should give state 2, the failed stage.

Under the present code, 1610 on Easy goes untested, and nothing catches a difficulty 2 whose target fell outside 1620 to 1780. With the new case, each of the three difficulties is tried at both times. That makes six calls to startRound, each preceded by race(1) so the stage is fresh. I set GameCanvas.difficulty after race(1), the same order the existing test uses, in case reaching the race touches anything on the way.

I could have tested the exact boundary instead, such as 1620 on Hard. The existing tests only say that 1700 misses 1620 and beats 1780. They do not say whether hitting the target exactly passes, so a boundary case would lock in something nobody has decided. Times clearly inside and outside every target test what matters without guessing at that.

Then the settings. The pause test switches sound and tyre marks off and quits, which saves them. It builds a new GameCanvas to show the saved zeros, then sets the two statics back to 1. The store itself still holds the zeros. So after that test runs, any fresh canvas in the same run starts muted.

A new case toggles each setting twice. Sound goes 1 to 0 to 1 with FIRE pressed twice on the same item. The existing test shows the cursor stays on an item after FIRE, because one DOWN then reaches tyre marks. Tyre marks get the same treatment. The case then quits with one more DOWN, matching the continue, sound, tyre marks, quit order the existing comment gives. It builds a new GameCanvas and expects both settings to load as 1. That checks the switch works in both directions and that the on state is what gets saved. As a side effect, it puts the stored settings back the way the rest of the suite expects.

The hidden-canvas test stops once the canvas is shown again. It checks that hiding pauses the game and opens menu state 1. It never checks that the player can get back into the race. The pause menu's first item continues, so after the canvas is shown again, choosing FIRE should give STATE_PLAY with playing at 1. I extend that test instead of writing a new one, because the setup is the same, the whole point is the round trip, and the wait loops are already there.

Last, the cleanup between tests. The static settings are shared across the whole class, since the phone is started once in @BeforeClass. Each test that changes difficulty, soundOn or tyreMarksOn puts them back on its own final lines. The difficulty test ends at difficulty 1, and the pause test ends by setting soundOn and tyreMarksOn to 1. The rally test probably resets difficulty the same way. If an assertion fails before those lines, the next test inherits Hard or muted settings. It then fails for a reason unrelated to what it tests.

A JUnit @After method that restores difficulty 1, sound 1 and tyre marks 1 after every test fixes that in one place. It needs only the org.junit.After import, from the library the class already uses. I leave the existing reset lines alone. They are harmless alongside the @After method, and removing them is not needed for anything the new cases check. The method only touches the statics, not the store, which is why the settings-toggle case still has to quit through the menu.

I also considered resetting held keys in the same method by releasing UP, LEFT and RIGHT. I do not know what release does to a key that was never pressed while a menu is showing. That could have side effects, so I keep the method to the three settings it clearly owns.

Everything the new cases call is already used in this class in the same way. That covers race, press, release, paint, choose, player, the screen state fields, startRound, commandAction with pauseCommand, and constructing a GameCanvas from the midlet. No existing assertion is loosened or removed, and the one existing test I touch only gains assertions at its end.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -23,6 +24,16 @@
 	public static void startPhone() throws InterruptedException
 	{
 		start();
+	}
+
+	@After
+	public void restoreSettings()
+	{
+		// A test that stops early must not leave a harder difficulty or muted settings to the
+		// next one.
+		GameCanvas.difficulty = 1;
+		GameCanvas.soundOn = 1;
+		GameCanvas.tyreMarksOn = 1;
 	}
 
 	@Test
@@ -80,6 +91,35 @@
 		assertEquals(0, player().order);
 		assertTrue("the hit throws debris", debris() > 0);
 		release(Canvas.UP);
+	}
+
+	@Test
+	public void theCarTurnsLeftAndCoastsToAStopOnceTheKeyIsReleased()
+	{
+		race(2);
+		press(Canvas.UP);
+		for (int i = 0; i < 8; i++)
+			paint();
+		release(Canvas.UP);
+
+		// Holding LEFT for four frames mirrors RIGHT, turning the car from right to up.
+		press(Canvas.LEFT);
+		for (int i = 0; i < 4; i++)
+			paint();
+		release(Canvas.LEFT);
+		assertEquals("facing up", 0, player().unit / player().turn);
+
+		// With no key held the car runs down, by friction or against a wall, and then stays put.
+		for (int i = 0; i < 200 && (player().weight != 0 || player().order != 0); i++)
+			paint();
+		assertEquals("no rightward speed left", 0, player().weight);
+		assertEquals("no downward speed left", 0, player().order);
+		int x = player().x;
+		int y = player().y;
+		for (int i = 0; i < 5; i++)
+			paint();
+		assertEquals("at rest", x, player().x);
+		assertEquals(y, player().y);
 	}
 
 	@Test
@@ -139,6 +179,26 @@
 	}
 
 	@Test
+	public void aTimeInsideEveryTargetPassesAndOneOutsideEveryTargetFails()
+	{
+		// Hard's 1620 is the shortest target and Easy's 1780 the longest, so 1610 passes and 1790
+		// fails whatever the difficulty.
+		for (int difficulty = 1; difficulty <= 3; difficulty++)
+		{
+			race(1);
+			canvas.elapsedTime = 1610;
+			GameCanvas.difficulty = difficulty;
+			canvas.startRound();
+			assertEquals("1610 on difficulty " + difficulty, 5, canvas.screenState);
+			race(1);
+			canvas.elapsedTime = 1790;
+			GameCanvas.difficulty = difficulty;
+			canvas.startRound();
+			assertEquals("1790 on difficulty " + difficulty, 2, canvas.screenState);
+		}
+	}
+
+	@Test
 	public void finishingStageFiveCompletesTheRallyAndSavesTheBestTime() throws ReflectiveOperationException
 	{
 		GameCanvas.difficulty = 3;
@@ -218,6 +278,51 @@
 	}
 
 	@Test
+	public void theRaceClockStopsWhilePausedAndRunsAgainOnContinue()
+	{
+		race(1);
+		int time = canvas.elapsedTime;
+		paint();
+		// As on the frame onto the finish, a frame of racing adds 8.
+		assertEquals(time + 8, canvas.elapsedTime);
+		canvas.midlet.commandAction(canvas.midlet.pauseCommand, canvas);
+		time = canvas.elapsedTime;
+		for (int i = 0; i < 5; i++)
+			paint();
+		assertEquals("no time passes on the pause menu", time, canvas.elapsedTime);
+		choose(Canvas.FIRE);
+		assertEquals(ww_Main.STATE_PLAY, canvas.screenMode);
+		int resumed = canvas.elapsedTime;
+		paint();
+		assertEquals("the clock runs again", resumed + 8, canvas.elapsedTime);
+	}
+
+	@Test
+	public void thePauseMenuTurnsTheSettingsBackOnAndSavesThem()
+	{
+		race(1);
+		canvas.midlet.commandAction(canvas.midlet.pauseCommand, canvas);
+		// FIRE leaves the cursor on the item, so a second FIRE switches the same setting back.
+		choose(Canvas.DOWN);
+		choose(Canvas.FIRE);
+		assertEquals("sound off", 0, GameCanvas.soundOn);
+		choose(Canvas.FIRE);
+		assertEquals("sound back on", 1, GameCanvas.soundOn);
+		choose(Canvas.DOWN);
+		choose(Canvas.FIRE);
+		assertEquals("tyre marks off", 0, GameCanvas.tyreMarksOn);
+		choose(Canvas.FIRE);
+		assertEquals("tyre marks back on", 1, GameCanvas.tyreMarksOn);
+		choose(Canvas.DOWN);
+		choose(Canvas.FIRE);
+		assertEquals("quits to the main menu", 4, canvas.screenState);
+		// A new canvas reloads the settings that quitting saved, both on again.
+		new GameCanvas(canvas.midlet);
+		assertEquals("saved on", 1, GameCanvas.soundOn);
+		assertEquals(1, GameCanvas.tyreMarksOn);
+	}
+
+	@Test
 	public void aHiddenCanvasPausesTheRace() throws InterruptedException
 	{
 		race(1);
@@ -231,5 +336,9 @@
 		display.setCurrent(canvas);
 		for (int i = 0; i < 1000 && !canvas.isShown(); i++)
 			Thread.sleep(5);
+		// Back on the canvas, the pause menu's first item returns to the same race.
+		choose(Canvas.FIRE);
+		assertEquals(ww_Main.STATE_PLAY, canvas.screenMode);
+		assertEquals(1, canvas.playing);
 	}
 }
